Every network-mode check on a setting bean splits the raw net string itself. A bean whose net was never set, such as the QR entry built from the empty constructor, throws on any of these checks. A value written as "3, 1" is not read as supporting mode 1. The model also gives no way to ask which setup modes a bean supports, or which settings belong to a category or support a mode. Gateways have no kind check, although they have an icon. The modes and categories should be read consistently and asked about directly, without callers re-parsing codes.

Each SettingsBean carries its supported setup modes as a comma-separated net string. Four methods answer questions about it: netBase, netBle, netWifi and netQR. Each one calls net.split(","), walks the tokens and compares each token to a single-digit literal with equals. The four bodies are the same apart from the literal. That copy is the first thing I want to remove. A fix to the parsing rule would otherwise have to be made four times and kept in step.

The parsing rule itself has two weak points. First, net is dereferenced with no check at all. The no-argument constructor leaves it null, and the bean createQRModel returns keeps whatever net already held. So the QR entry built by chaining createQRModel onto the empty constructor has a null net. In the program, that entry is built exactly this way, new SettingsBean().createQRModel(), and placed in the same manual-connect list as the beans made by the five-argument constructor. Any code that asks that list entry netWifi or netQR throws a NullPointerException. Second, tokens are compared untrimmed. The comment on netBase already admits that "3, 1" does not match "1". A server or a hand-written literal that puts a space after the comma silently loses a mode.

I am keeping the whole-token comparison rule, because it is correct and worth holding on to: "13" must never count as supporting mode 1 or mode 3. So I am not switching to contains or indexOf. I also considered parsing each token with Integer.parseInt, but that is looser than I want. "01" or "+1" would start to count as mode 1, and nothing in the present lines suggests that is intended. Instead, the shared scan turns the wanted mode into its decimal text with String.valueOf and compares it to each token after trim. That keeps "13" and "01" as non-matches while letting "3, 1" match both 3 and 1. An empty net, or one made of stray commas, gives only empty tokens. The wanted text is never empty, so those beans report no modes.

The shared scan is a public supportsNet(int mode). If net is null, it returns false instead of throwing. The four existing methods keep their names and now simply delegate with the matching mode code. Callers such as the Wi-Fi connect flow and the reset screen, which take a SettingsBean, keep calling the same methods. For every input that worked before and carried no spaces, they get the same answers. The only differences are the cases that used to throw or that carried spaces.

Bare numbers are the other awkwardness. Categories 0 to 3 appear as literals in isLock, isBox, isQRCode and getDrawableRes, and modes 1 to 4 appear as string literals in the net checks. I am adding public static final int constants on SettingsBean for the four categories and the four net modes. The kind checks and the icon switch then read from them. Because they are compile-time constants, they are legal as case labels, so getDrawableRes keeps its switch shape and its fallback to the box icon for unknown categories. The values stay exactly the ones the category field comment documents, so nothing stored or sent by the server changes meaning.

Category 3, the gateway, already has its own icon but no kind check, unlike the lock, box and QR categories. I am adding isGateway in the same if/else style as its siblings, so callers stop comparing category to 3 by hand.

With one reliable scan in place, asking for the full set becomes cheap. getNetModes returns the known modes the bean supports, in the fixed order base, BLE, Wi-Fi, QR, built by asking supportsNet for each known code. I chose a fixed order over first-appearance order so that a list of choices shown to the user does not shuffle depending on how the server happened to order the string. Unknown codes such as "5" are not included, because no method in this class gives them a meaning. hasMultipleNetModes follows directly, for the case where a screen has to decide whether to offer a choice at all.

On the outer DeviceSettingModel, the settings list is the thing a presenter receives, and the connect-type presenter's onNext hands over the whole model. Today a screen that wants only the locks, or only the beans that support Wi-Fi setup, has to loop over settings itself and repeat the category or net logic. I am adding getSettingsByCategory and getSettingsByNet. Both return a fresh ArrayList, keep the original order, skip null elements and read a null settings field as empty. The field stays null until assigned, as its comment says, so its comment now also points out that the two helpers treat that as an empty list. The outer createQRModel stays untouched. It is public and its callers may rely on it returning an empty model.

The header comment and two member comments become false and need mending. The header says net must be set before any net check is called. The no-argument constructor's comment says the net checks throw until net is assigned. The netBase comment says spaces are kept. All three now describe the trimming, null-tolerant behaviour. The comment on the five-argument constructor stays true. netType 4 still writes "4", netQR is still true, and the other three checks are still false. The netBle comment about "2,3" also still holds. Its bean gives true for both netBle and netWifi, and getNetModes gives [2, 3].

Here are two examples. A bean from the empty constructor with createQRModel applied has net null. Today netQR throws a NullPointerException. Afterwards it returns false, getNetModes returns an empty list and isQRCode is still true. A bean with net "3, 1" today gives netWifi true (the first token is "3") and netBase false (the second token is " 1"). Afterwards both are true, and getNetModes gives [1, 3].

The only new import is java.util.ArrayList, which the result lists need. List is already imported. The constants and methods live on the serialized beans. They change no instance field, so nothing read from the server or passed through an intent changes shape.

A test should pin down the following: "13" reports neither 1 nor 3, "3, 1" reports both, and a null or empty net reports nothing without throwing. The five-argument constructor with netType 4 should still give netQR true and the other three false. isGateway should be true only for category 3. getDrawableRes should still fall back to the box icon for category -1. On the outer model, both filters should return an empty list when settings is null and should keep input order when several beans match.

@@ -4,7 +4,8 @@
  * comma-separated net string answers which setup modes are supported, remote_open marks video and
  * temp_pwd marks the lite variant. Beans come from populated data or from the five-argument
  * constructor, and createQRModel on a bean rewrites it in place as the QR-code entry. Every net
- * check splits the same string, so net must be set before any of them is called.
+ * check reads the same string through one shared token scan that trims spaces, and a bean whose
+ * net is still null simply supports no setup mode.
  */
 package com.dornelio.tool.dolphin.home.model;
 
@@ -12,14 +13,50 @@
 import com.dornelio.tool.dolphin.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingModel extends BaseModel implements Serializable {
 
         /**
-         * Null until assigned; createQRModel below does not fill it.
+         * Null until assigned; createQRModel below does not fill it. The filtering helpers read a
+         * null list as empty.
          */
         public List<SettingsBean> settings;
+
+        /**
+         * Returns, in their original order, the settings whose category equals the given code.
+         * Null elements are skipped; the result is a new list and never null.
+         */
+        public List<SettingsBean> getSettingsByCategory(int category) {
+                List<SettingsBean> result = new ArrayList<>();
+                if (settings == null) {
+                        return result;
+                }
+                for (SettingsBean bean : settings) {
+                        if (bean != null && bean.category == category) {
+                                result.add(bean);
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Returns, in their original order, the settings whose net lists the given setup mode.
+         * Null elements are skipped; the result is a new list and never null.
+         */
+        public List<SettingsBean> getSettingsByNet(int mode) {
+                List<SettingsBean> result = new ArrayList<>();
+                if (settings == null) {
+                        return result;
+                }
+                for (SettingsBean bean : settings) {
+                        if (bean != null && bean.supportsNet(mode)) {
+                                result.add(bean);
+                        }
+                }
+                return result;
+        }
 
         /**
          * Returns a new, empty model whose settings list is still null; it reads nothing from this
@@ -31,6 +68,22 @@
         }
 
         public static class SettingsBean implements Serializable {
+                /**
+                 * 设备类型，与 category 字段取值一致
+                 */
+                public static final int CATEGORY_QR_CODE = 0;
+                public static final int CATEGORY_LOCK = 1;
+                public static final int CATEGORY_BOX = 2;
+                public static final int CATEGORY_GATEWAY = 3;
+
+                /**
+                 * 配网方式，与 net 字段中的逗号分隔值一致
+                 */
+                public static final int NET_BASE = 1;
+                public static final int NET_BLE = 2;
+                public static final int NET_WIFI = 3;
+                public static final int NET_QR = 4;
+
                 public int id;
                 public int key_type;
                 public int password;
@@ -55,6 +108,9 @@
 
                 public int temp_pwd;
 
+                /**
+                 * Comma-separated setup mode codes, for example "1,3"; see the NET_ constants.
+                 */
                 public String net;
                 /**
                  * Mutates and returns this same bean, so it can be chained after construction.
@@ -84,8 +140,8 @@
 
 
                 /**
-                 * Leaves net null, so the net checks throw NullPointerException until net is
-                 * assigned.
+                 * Leaves net null, so the net checks return false and getNetModes is empty until
+                 * net is assigned.
                  */
                 public SettingsBean() {
 
@@ -95,7 +151,7 @@
                  * 判断是否是门锁
                  */
                 public boolean isLock() {
-                        if (category == 1) {
+                        if (category == CATEGORY_LOCK) {
                                 return true;
                         } else {
                                 return false;
@@ -106,7 +162,7 @@
                  * 判断是否是箱体
                  */
                 public boolean isBox() {
-                        if (category == 2) {
+                        if (category == CATEGORY_BOX) {
                                 return true;
                         } else {
                                 return false;
@@ -117,7 +173,18 @@
                  * 判断是否是二维码
                  */
                 public boolean isQRCode() {
-                        if (category == 0) {
+                        if (category == CATEGORY_QR_CODE) {
+                                return true;
+                        } else {
+                                return false;
+                        }
+                }
+
+                /**
+                 * 判断是否是网关
+                 */
+                public boolean isGateway() {
+                        if (category == CATEGORY_GATEWAY) {
                                 return true;
                         } else {
                                 return false;
@@ -128,39 +195,21 @@
                  * 底层模块配网
                  */
                 public boolean netBase() {
-                        // Splits net on commas and looks for a token equal to "1": net "1,3" gives
-                        // true, while "13" or "3, 1" do not match, because whole tokens are
-                        // compared and spaces are kept.
-                        String[] strings = net.split(",");
-                        for (String string : strings) {
-                                if ("1".equals(string)) {
-                                        return true;
-                                }
-                        }
-                        return false;
+                        // True when net lists a token equal to "1" once surrounding spaces are
+                        // trimmed: "1,3" and "3, 1" both give true, while "13" does not, because
+                        // whole tokens are compared.
+                        return supportsNet(NET_BASE);
                 }
 
                 public boolean netBle() {
 
                         // Same token scan as netBase but for "2"; net "2,3" makes both this and
                         // netWifi return true.
-                        String[] strings = net.split(",");
-                        for (String string : strings) {
-                                if ("2".equals(string)) {
-                                        return true;
-                                }
-                        }
-                        return false;
+                        return supportsNet(NET_BLE);
                 }
 
                 public boolean netWifi() {
-                        String[] strings = net.split(",");
-                        for (String string : strings) {
-                                if ("3".equals(string)) {
-                                        return true;
-                                }
-                        }
-                        return false;
+                        return supportsNet(NET_WIFI);
                 }
 
                 /**
@@ -169,13 +218,49 @@
                 public boolean netQR() {
                         // Looks for token "4", which the five-argument constructor writes when
                         // netType is 4.
+                        return supportsNet(NET_QR);
+                }
+
+                /**
+                 * Splits net on commas and reports whether one trimmed token equals the decimal
+                 * text of mode. Whole tokens are compared, so "13" matches neither 1 nor 3. A
+                 * null or empty net supports no mode and returns false.
+                 */
+                public boolean supportsNet(int mode) {
+                        if (net == null) {
+                                return false;
+                        }
+                        String wanted = String.valueOf(mode);
                         String[] strings = net.split(",");
                         for (String string : strings) {
-                                if ("4".equals(string)) {
+                                if (wanted.equals(string.trim())) {
                                         return true;
                                 }
                         }
                         return false;
+                }
+
+                /**
+                 * Returns the known setup modes this bean supports, always in the order base,
+                 * BLE, Wi-Fi, QR, whatever order net lists them in. Unknown codes are left out;
+                 * the result is a new list and never null.
+                 */
+                public List<Integer> getNetModes() {
+                        List<Integer> modes = new ArrayList<>();
+                        int[] known = {NET_BASE, NET_BLE, NET_WIFI, NET_QR};
+                        for (int mode : known) {
+                                if (supportsNet(mode)) {
+                                        modes.add(mode);
+                                }
+                        }
+                        return modes;
+                }
+
+                /**
+                 * 是否支持多种配网方式
+                 */
+                public boolean hasMultipleNetModes() {
+                        return getNetModes().size() > 1;
                 }
 
                 /**
@@ -206,13 +291,13 @@
                  */
                 public int getDrawableRes() {
                         switch (category) {
-                                case 0:
+                                case CATEGORY_QR_CODE:
                                         return R.drawable.ic_product_category_qrcode;
-                                case 1:
+                                case CATEGORY_LOCK:
                                         return R.drawable.ic_product_category_lock;
-                                case 2:
+                                case CATEGORY_BOX:
                                         return R.drawable.ic_product_category_box;
-                                case 3:
+                                case CATEGORY_GATEWAY:
                                         return R.drawable.ic_product_category_gateway;
                         }
                         return R.drawable.ic_product_category_box;
